The inquiry list always shows every stone it was built with, in one long run. With many stones on screen there is no way to get to, say, the round VS1 ones except scrolling and reading.

Let the list be narrowed by typed text. A stone stays when each typed word, in any letter case, begins a word of its shape, weight, color, clarity, lab, lot id, status or country. Matches keep their order, and blank text brings all stones back. Until text is applied, the list must look and behave as it does today.

The adapter takes a list of stones in its constructor, copies it into a single field, and answers getItem straight from that field. The comment on the field says that no method adds or removes entries, so the rows stay as they were at construction. That makes the adapter simple and predictable, but it also means there is only one possible view of the data: all of it, in the order given. Nothing in the class accepts any text from a user.

The root of the limitation is that one field plays two roles. It is both the full set of stones and the set that has rows. To narrow the rows without losing the rest, I need to tell these apart. So I keep the copy made at construction as the full set, and let the existing stones field mean the rows on display. getItem can then stay as it is, because reading the displayed set is exactly what it should do.

At construction both fields point at the same list, so I make no second copy. This is safe because neither list is ever altered in place: narrowing builds a fresh list and swaps the reference. Clearing the text points the displayed field back at the full set. The existing promises of the constructor hold too: later edits to the caller's list are still not seen, and a null list still fails inside the ArrayList constructor.

For the way in, I choose Filterable and Filter from android.widget instead of a method of my own that takes a string and loops. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the views, which is the split I want while somebody is typing. It is also the contract that search widgets and list views already know. A hand-made method would be shorter, but it would either run on the main thread or need its own threading.

Another route is to leave the adapter alone and have the screen build a new one for each query. NewInquiryActivity constructs the adapter once from its stones today, and doing that per keystroke would swap the list's adapter each time and probably lose the scroll position. It would also put knowledge of how a stone matches into the activity. Narrowing belongs with the object that decides which rows exist.

The threading is where mistakes would be easy. performFiltering reads only the full set, which is never changed after construction, so it needs no lock. After construction, the displayed field is written only in publishResults, directly followed by notifyDataSetChanged, so the list view never meets a changed count without being told. If I assigned the field from the worker thread, the view could ask for a row that no longer exists.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a Handler when it is built, and that needs a thread with a looper. Building it eagerly would put a new demand on every construction of the adapter, even for screens that never filter. Creating it late leaves construction as undemanding as it is now, and later calls return the same object, so successive queries go through one queue.

The matching rule deserves thought. A plain substring test is tempting, but clarity grades make it wrong: vs1 is contained in VVS1, so a search for one grade would also bring up another. I therefore match at the start of words. Each stone is turned into one lower-case text in which every value has a space before it, and a typed word matches when a space followed by that word occurs in the text. This also handles a value of several words, where the second word can be typed alone.

Take three stones: a Round of 1.02, color D, clarity VS1; a Round of 0.9, color E, clarity VVS1; and a Pear of 1.5, color G, clarity VS1. Today the list has three rows whatever anybody types. With the text "round vs1", the first stone's text begins " round 1.02 d vs1" and contains both " round" and " vs1", so it stays. The second has " vvs1", which does not contain " vs1", and the third has no " round", assuming its remaining values do not start with these words. One row is left.

The same three stones show what happens to positions. Today getItem(2) gives the Pear. After the text "PEAR", which is lowered before comparison, getItem(0) gives it and its id is 0. Ids have always been positions, and I leave that rule alone, but the comment should warn that an id can stand for another stone once the rows are narrowed. A click handler that asks the adapter for the item is right automatically; one that indexes its own list with the position would not be, and that has to be checked when a search field is connected.

Letter case needs a fixed locale. With the device default, a Turkish setting turns the capital I in SI1 into a dotless letter, while a typed si1 keeps its dot, and the two no longer match. Grades and lab names are codes, not prose, so I lower both sides with Locale.US. Missing values are the other trap: joining a null into a string would give the word "null", which a user could then find by typing it. I skip nulls when building the text.

Blank input means no narrowing. A null constraint, an empty one and one of only spaces all lead to the full set, which is how the list comes back after the user clears the text. Text that matches nothing gives an empty list and zero rows, which is an honest answer. There is one more case in publishResults: the platform passes results without values when performFiltering throws, so I keep the current rows then instead of putting null in the field and crashing on the next count.

I leave prices, totals and the discount out of the match. Their row texts carry signs and shortening, as the total does with its dollar sign, so typing a figure would match the shortened form in surprising ways. Ranges would suit those values better, and that is a different feature. Weight is worth including, since 1.0 as typed text usefully finds stones from 1.0 up to just below 1.1.

Tests should fix the rule and the restoring. With the three stones above, "round vs1" must leave only the first, " vs1 " must leave the first and the Pear in that order, and a blank or null text must give back all three. A stone with a null country must neither fail nor match "null". One more test should build the adapter and never touch the filter, then check that the count and order equal the list passed in. Since filtering finishes asynchronously, these tests have to wait for the filter's completion callback before they look at the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed snapshot of stones as rows of an Android list. The constructor copies the given
- * list, and getCount, getItem and getView read only that copy. getView inflates the shared item
+ * list, and the filter from getFilter picks which stones of that copy have a row; at first all of
+ * them do. getCount, getItem and getView read only the picked stones. getView inflates the shared item
  * layout once per row view and hides three of its sections. It caches the row's text views in a
  * BaseViewHolder stored as the view's tag, so recycled rows skip the lookups and only have their
  * texts rewritten from the stone at that position.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.tellelix.mid.R;
 import com.tellelix.mid.framework.Utils.TextUtils;
@@ -20,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NewInquiryAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class NewInquiryAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Private copy of the stones; no method here adds or removes entries, so the rows stay as they
-     * were at construction.
+     * Private copy of all stones given at construction; no method here adds or removes entries, so
+     * the filter can read it from its worker thread.
+     */
+    private final List<Stone> allStones;
+    /**
+     * The stones that have a row now: allStones itself, or the matches of the last filtering. It is
+     * only ever replaced as a whole, never changed in place.
      */
     private List<Stone> stones;
+    private StoneFilter filter;
     private Context context;
 
     public NewInquiryAdapter(Context context, List<Stone> stones)
@@ -35,7 +45,8 @@
         this.context = context;
         // Copying means later edits to the caller's list are not seen by this adapter; passing a
         // null list makes the ArrayList constructor throw.
-        this.stones = new ArrayList<>(stones);
+        allStones = new ArrayList<>(stones);
+        this.stones = allStones;
     }
 
     @Override
@@ -47,14 +58,31 @@
     @Override
     public Stone getItem(int position)
     {
+        // The position counts only the rows on display, not the stones that are filtered out.
         return stones.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are simply positions, so the row at index 3 has id 3.
+        // Ids are simply positions, so the row at index 3 has id 3. After filtering, the same id
+        // can stand for another stone.
         return position;
+    }
+
+    /**
+     * Gives the filter that narrows the rows to the stones matching a typed text.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        // Created on first use, because a Filter needs a thread with a looper and the constructor
+        // of this adapter does not.
+        if (filter == null)
+        {
+            filter = new StoneFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -131,6 +159,34 @@
     }
 
     /**
+     * Joins the searchable values of a stone into one lower case text with a space before each
+     * value, so a space followed by a typed word is found only where a word begins.
+     */
+    private static String getSearchText(Stone stone)
+    {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, stone.getShapeFullName());
+        appendValue(text, stone.getWeight());
+        appendValue(text, stone.getColor());
+        appendValue(text, stone.getClarity());
+        appendValue(text, stone.getLab());
+        appendValue(text, stone.getLotId());
+        appendValue(text, stone.getStatus());
+        appendValue(text, stone.getCountry());
+        // A fixed locale keeps codes such as SI1 searchable on devices set to Turkish.
+        return text.toString().toLowerCase(Locale.US);
+    }
+
+    private static void appendValue(StringBuilder text, Object value)
+    {
+        // A missing value is left out, otherwise it could be found by typing "null".
+        if (value != null)
+        {
+            text.append(' ').append(value);
+        }
+    }
+
+    /**
      * Holds the text views of one row so getView can update them without findViewById; the fields
      * are package-private and are set only in getView.
      */
@@ -155,4 +211,59 @@
                 ppcValue,
                 totalValue;
     }
+
+    /**
+     * Keeps the stones for which every typed word begins a word of the search text. A blank text
+     * keeps them all.
+     */
+    private class StoneFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            List<Stone> matches = allStones;
+            if (query.length() > 0)
+            {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (Stone stone : allStones)
+                {
+                    if (matchesAll(getSearchText(stone), words))
+                    {
+                        matches.add(stone);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // The values are missing when performFiltering failed; the current rows stay then.
+            if (results.values != null)
+            {
+                stones = (List<Stone>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matchesAll(String searchText, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!searchText.contains(" " + word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
